Disposing the Single returned by getBitmap or getFile does not stop the work behind it. The Glide request keeps running for a result nobody will receive, and if the load then fails or its thread is interrupted, the error ends up in RxJava's global handler, which by default crashes an Android app. clearDiskCacheSize has the same problem with late failures. Disposing a fetch should cancel its Glide request and free the waiting thread, and a failure after disposal of any of the three Singles should be dropped silently. Subscribers that stay subscribed must see the same results and errors as today.

Both getBitmap and getFile build a Glide request inside Single.create, call submit() and then block on get(). The FutureTarget that submit() returns is used only for that chained get() call, so nothing else holds it. Nothing is registered on the emitter either. When a subscriber disposes the Single, the emitter is marked as disposed, but Glide is never told, and the request goes on downloading and decoding.

The error path makes this worse. The catch block calls it.onError(e) unconditionally. In RxJava 2, onError on an emitter that is already disposed hands the exception to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android this means a crash. Disposal itself can trigger it: with subscribeOn(Schedulers.io()), disposing interrupts the worker, get() throws InterruptedException, and the catch block reports it to an emitter nobody listens to. An ordinary screen exit during a slow load is enough to cause this.

The callers make cancellation more important. QuImageLoader constructs this class with context.applicationContext, so the requests started through GlideApp.with(context) belong to the application and not to an activity or fragment. Glide therefore does not stop them when a screen goes away. The subscriber's dispose call is probably the only signal that the result is unwanted, and at present that signal is ignored.

Take getBitmap("a.png") subscribed on Schedulers.io() and disposed while the load is in flight. Under the present lines, get() throws InterruptedException, it.onError sends it to the global handler, and the Glide request still runs to its end. Under the new lines, disposal runs future.cancel(true) first, so Glide clears the request and the waiting get() ends with a CancellationException or an InterruptedException, depending on which one the thread notices first. Either exception goes to tryOnError, which returns false because the emitter is disposed, and nothing more happens. If the same call is not disposed and the load fails, get() throws an ExecutionException and the subscriber receives exactly that exception, both before and after the change.

I considered replacing the blocking get() with a Glide listener that completes the emitter. That would free the worker thread during the load, but the result would then arrive on whichever thread Glide uses for its callbacks. The file comment promises that each Single works on the subscribing thread, and callers may rely on it when they leave out observeOn. Keeping get() and registering the cancellation beside it solves the problem without changing where results are delivered.

The order inside fetch matters. The request has to be submitted before setCancellable can refer to its future, which leaves a short window in which the subscriber may dispose. RxJava covers that window: if the emitter is already disposed when setCancellable is called, the cancellable runs immediately, and the following get() throws instead of blocking. RxJava also runs the cancellable after a normal onSuccess or onError. That is harmless, because cancel(true) on a FutureTarget that has already finished returns false and does not clear it. This is essential for getBitmap, since clearing a completed target could return the bitmap to Glide's pool while the caller is still drawing it.

For the error side I prefer tryOnError to an isDisposed check followed by onError. The check leaves a gap in which disposal can happen between the two calls, and cancellation makes failure and disposal arrive at nearly the same moment. tryOnError makes that decision atomically. It needs RxJava 2.1.1 or later, so the version in the build still has to be checked, although a project using the generated GlideApp API is probably past that.

I also keep emitter.onSuccess outside the try block. Today, if an observer's own onSuccess throws, the catch block passes the exception to it.onError, and since the emitter has finished by then, it surfaces in the global handler. With onSuccess still inside the try, tryOnError would swallow that exception and hide a real bug in the caller. Placed after the try, the exception propagates to Single.create, which reports it to the global handler as before. Only failures of the work itself can be dropped, and only after disposal.

clearDiskCacheSize has the same unconditional it.onError, so it goes through the same blockingSingle helper and gains the same treatment of late failures. It has no future to cancel, and a cache deletion that has begun is not undone by disposal, so only its error handling changes. It still emits true on success, and a subscribed caller that runs it on the main thread still gets Glide's exception through onError. The fetch helper sits on top of blockingSingle and adds only the future, so getBitmap and getFile are left to describe their request. The signatures of all three methods stay as they are.

Tests should pin down disposal first: subscribe on an io scheduler to a load that never finishes, dispose, and assert that the request is cancelled and that a handler set with RxJavaPlugins.setErrorHandler receives nothing. A second test should let a load fail while subscribed and assert that the ExecutionException still reaches the observer. A third should complete getBitmap normally and assert that the delivered bitmap is not recycled afterwards, which guards the assumption about cancelling a finished future. For clearDiskCacheSize, a failure after disposal should likewise leave the global handler untouched.

@@ -3,14 +3,17 @@
  * Config, and the cache and fetch methods wrap blocking Glide calls in RxJava Singles. Each Single
  * does its work only when subscribed, on the subscribing thread. Callers therefore pick the thread
  * with subscribeOn, and clearing the disk cache or waiting on submit() has to run off the main
- * thread.
+ * thread. Disposing a fetch cancels its Glide request, and a failure that arrives after disposal is
+ * dropped instead of reaching RxJava's global error handler.
  */
 package cn.dralatia.android.quuikit.imageloader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
+import com.bumptech.glide.request.FutureTarget
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -53,45 +56,51 @@
     }
 
     override fun clearDiskCacheSize(): Single<Boolean> {
-        return Single.create {
-            try {
-                GlideApp[context].clearDiskCache()
-                it.onSuccess(true)
-            } catch (e: Throwable) {
-                it.onError(e)
-            }
+        return blockingSingle {
+            GlideApp[context].clearDiskCache()
+            true
         }
     }
 
     override fun getBitmap(url: String): Single<Bitmap> {
-        return Single.create {
-            try {
-                // submit().get() blocks until the bitmap is decoded, and any failure, including
-                // interruption, is passed to onError.
-                val bitmap = GlideApp.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get()
-                it.onSuccess(bitmap)
-            } catch (e: Throwable) {
-                it.onError(e)
-            }
+        return fetch {
+            GlideApp.with(context)
+                .asBitmap()
+                .load(url)
+                .submit()
         }
     }
 
     override fun getFile(url: String): Single<File> {
-        return Single.create {
-            try {
-                val file = GlideApp.with(context)
-                    .asFile()
-                    .load(url)
-                    .submit()
-                    .get()
-                it.onSuccess(file)
+        return fetch {
+            GlideApp.with(context)
+                .asFile()
+                .load(url)
+                .submit()
+        }
+    }
+
+    /** Runs [work] on the subscribing thread. A failure of [work] after disposal is dropped. */
+    private fun <T : Any> blockingSingle(work: (SingleEmitter<T>) -> T): Single<T> {
+        return Single.create { emitter ->
+            val result = try {
+                work(emitter)
             } catch (e: Throwable) {
-                it.onError(e)
+                emitter.tryOnError(e)
+                return@create
             }
+            // Kept outside the try so that an exception thrown by the observer is not swallowed.
+            emitter.onSuccess(result)
+        }
+    }
+
+    /** Blocks until the request from [submit] finishes, and cancels it if the Single is disposed. */
+    private fun <T : Any> fetch(submit: () -> FutureTarget<T>): Single<T> {
+        return blockingSingle { emitter ->
+            val future = submit()
+            // This also runs after a normal finish, where cancelling a completed future does nothing.
+            emitter.setCancellable { future.cancel(true) }
+            future.get()
         }
     }
 }
